Whenever the coordinator already holds a cached layer, this graphics-layer modifier skips its block entirely and draws with the coordinator's stored layer and visibility. Callers whose block reads values that must be current at draw time cannot opt out of that reuse, so a stale layer or a stale visible flag can decide what gets drawn. Please add an opt-in way to make the modifier run its block on every draw, even when a cached layer exists. The default behaviour and the existing one-argument constructor must stay exactly as they are. The description string should report the option only when it is enabled.

Today n0 chooses between two sources for the layer and the visibility. If `coordinator.layerCached` is false, it takes the shared `LayerScope` from `BundleUtils.layerScopeCache`, creating it or calling `reset()` on it. It then sets `density` and `size` from the coordinator, runs `block.invoke` inside the snapshot enter and restore pair, and reads `layer` and `visible` back. If `layerCached` is true, it uses `coordinator.lastLayer` and `coordinator.lastVisible` and never touches block. After that it returns early when `visible` is false, and otherwise calls `DrawScope.drawLayer`.

The gap is that the cache check cannot be bypassed. A block that reads something which changes between draws is only consulted when the coordinator happens to have no cached layer. Otherwise whatever the coordinator stored last time wins, including a visibility decision that may no longer hold. The modifier has no way to say "my block is cheap, always ask it".

I will add a boolean field `alwaysEvaluate` next to `block`. It is public and mutable in the same way as `block`, and it is set through a new two-argument constructor. The existing `BlockGraphicsLayerModifier(ResultHandler block)` delegates with `false`, so every current caller keeps today's behaviour. The branch condition in n0 becomes `alwaysEvaluate || !coordinator.layerCached`. With the flag off, this reduces exactly to the present condition.

Because the evaluation path now has two reasons to run, I am moving its body into a private helper, `evaluateBlock(CoordinatorNode)`. It does the same steps in the same order: fetch the cached scope, create it if missing or otherwise reset it, refresh the local from the cache, set density and size, then run block between `SnapshotUtils.makeCurrent` and `SnapshotUtils.restoreCurrent` in a finally. It returns the scope. n0 then reads `layer` and `visible` from the returned scope straight away. The existing warning that the shared scope is reset on each use moves with the helper, since it is about the helper's contract: the caller must read the results before anything reruns block. The else branch that reads `lastLayer` and `lastVisible` stays untouched.

I considered an alternative. The modifier could stay as it is and callers could clear whatever sets `layerCached` on the coordinator. That pushes knowledge of the coordinator's cache into every caller, and it would affect other nodes that share the coordinator. It is also not something this node owns. A flag on the node keeps the decision local to the one modifier that wants it. Another option was to overwrite `coordinator.lastLayer` and `lastVisible` after evaluating. But this node only reads those fields today, and writing them would change state that other code probably relies on, so I leave them alone.

Two examples. Suppose the coordinator has `layerCached` true with `lastVisible` false, and block sets `visible` to true. Under the present lines, n0 takes the else branch, sees `visible` false and returns without drawing. Under the new lines with the default constructor, the result is the same. With `alwaysEvaluate` true, block runs, `visible` is true, and `drawLayer` is called with the scope's `layer`. Now reverse it: `lastVisible` is true and block sets `visible` to false. The default still draws `lastLayer`, while the flag makes n0 return early.

The description string also changes, but only conditionally. `toString` appends `, alwaysEvaluate=true` before the closing parenthesis when the flag is set. With the flag off, it still produces `BlockGraphicsLayerModifier(block=` followed by the block and `)`, exactly as now. Anything that compares that text for default instances sees no difference. The header comment describing n0 also has to mention the flag, because otherwise it would claim block reruns only when no cached layer exists.

Edge cases. The flag is read at the start of each n0 call, so flipping it on a live node takes effect on the next draw. Measurement in `e` does not depend on it. The shared scope is still a single static instance. That is safe here because the helper returns it and n0 reads both fields before returning. The snapshot restore still sits in a finally, so an exception from block restores the previous snapshot on both paths.

A test should use a coordinator with `layerCached` true and check three things. With the default constructor, block is never invoked and the coordinator's stored values decide drawing. With `alwaysEvaluate` true, block is invoked once per n0 call and its `visible` result decides whether `drawLayer` happens. Finally, the description string differs only when the flag is on.

@@ -1,16 +1,23 @@
 /*
  * Measures its child unchanged and, when drawing, builds or reuses graphics layer settings, then
  * draws that layer unless it is marked invisible. e passes the constraints straight through. n0
- * reruns block on a shared LayerScope only when the coordinator holds no cached layer; otherwise
- * it reuses the coordinator's stored layer and visibility.
+ * reruns block on a shared LayerScope when the coordinator holds no cached layer, or on every
+ * draw when alwaysEvaluate is set; otherwise it reuses the coordinator's stored layer and
+ * visibility.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements MeasuringNode, SemanticsProvider {
     public ResultHandler block;
+    public boolean alwaysEvaluate;
 
     public BlockGraphicsLayerModifier(ResultHandler block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(ResultHandler block, boolean alwaysEvaluate) {
         this.block = block;
+        this.alwaysEvaluate = alwaysEvaluate;
     }
 
     @Override
@@ -38,26 +45,12 @@
         LayerValue layer;
         boolean visible;
         CoordinatorNode coordinator = NodeUtils.requireCoordinator(this, 2);
-        if (!coordinator.layerCached) {
-            // One LayerScope is kept in a static cache and reset before each use, so layer and
-            // visible must be read back before anything reruns block.
-            LayerScope graphicsLayerScopeImpl = BundleUtils.layerScopeCache;
-            if (graphicsLayerScopeImpl == null) {
-                BundleUtils.layerScopeCache = new LayerScope();
-            } else graphicsLayerScopeImpl.reset();
-            graphicsLayerScopeImpl = BundleUtils.layerScopeCache;
-            graphicsLayerScopeImpl.density = coordinator.node.density;
-            graphicsLayerScopeImpl.size = SizeUtils.toSize(coordinator.measuredSize);
-            StateSnapshot observerHandle = SnapshotUtils.currentSnapshot();
-            ResultHandler callback = observerHandle != null ? observerHandle.readObserver() : null;
-            StateSnapshot enterToken = SnapshotUtils.makeCurrent(observerHandle);
-            try {
-                block.invoke(graphicsLayerScopeImpl);
-            } finally {
-                SnapshotUtils.restoreCurrent(observerHandle, enterToken, callback);
-            }
-            layer = graphicsLayerScopeImpl.layer;
-            visible = graphicsLayerScopeImpl.visible;
+        if (alwaysEvaluate || !coordinator.layerCached) {
+            // With alwaysEvaluate set the coordinator's cached layer is ignored, so block decides
+            // the layer and visibility on every draw.
+            LayerScope scope = evaluateBlock(coordinator);
+            layer = scope.layer;
+            visible = scope.visible;
         } else {
             layer = coordinator.lastLayer;
             visible = coordinator.lastVisible;
@@ -68,8 +61,30 @@
         DrawScope.drawLayer(contentDrawScope, layer);
     }
 
+    // One LayerScope is kept in a static cache and reset before each use, so the caller must read
+    // layer and visible from the returned scope before anything reruns block.
+    private LayerScope evaluateBlock(CoordinatorNode coordinator) {
+        LayerScope graphicsLayerScopeImpl = BundleUtils.layerScopeCache;
+        if (graphicsLayerScopeImpl == null) {
+            BundleUtils.layerScopeCache = new LayerScope();
+        } else graphicsLayerScopeImpl.reset();
+        graphicsLayerScopeImpl = BundleUtils.layerScopeCache;
+        graphicsLayerScopeImpl.density = coordinator.node.density;
+        graphicsLayerScopeImpl.size = SizeUtils.toSize(coordinator.measuredSize);
+        StateSnapshot observerHandle = SnapshotUtils.currentSnapshot();
+        ResultHandler callback = observerHandle != null ? observerHandle.readObserver() : null;
+        StateSnapshot enterToken = SnapshotUtils.makeCurrent(observerHandle);
+        try {
+            block.invoke(graphicsLayerScopeImpl);
+        } finally {
+            SnapshotUtils.restoreCurrent(observerHandle, enterToken, callback);
+        }
+        return graphicsLayerScopeImpl;
+    }
+
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + (this.alwaysEvaluate ? ", alwaysEvaluate=true" : "") + ')';
     }
 }
